Constructing a MediaTypeMatcher with a comparator it does not support, such as NOT_LIKE or IN, silently produces a plain equality test and so selects the wrong rows. It should fail immediately with an IllegalArgumentException naming the comparator, the column and the accepted comparators. EQUALS must keep working.

The three-argument constructor passes the requested comparator to addSelection, whose else branch builds an EQUALS selection on the raw text for everything without a branch of its own. According to its comment, that covers EQUALS itself, where the result is right, but also NOT_LIKE, IN, NOT_IN and the null checks, where it is not. The caller gets a valid matcher that answers a different question, and nothing signals the substitution. For NOT_LIKE the result is close to the reverse of the request.

I give EQUALS its own branch with the same SingleSelection and let else throw an IllegalArgumentException. Implementing the missing comparators here is the alternative, but the constructor takes a single String, which does not fit list membership or a null check, and inList and exists already serve those two needs. NOT_LIKE could be built from one string, but it would first need a decision about where the wildcards go, so refusing it is the more honest answer for now. Keeping else as the refusing branch also means that a comparator introduced later is rejected until someone handles it here.

Take the text "img" on a column called "name". With NOT_LIKE, the present code selects rows where name equals "img"; the new code throws, and the message names the comparator, the column "name" and the six comparators that are accepted. With EQUALS, both versions build the same equality selection. The message leaves out the matcher text, because the mistake lies in the comparator and the text may be user data.

The upload eligibility check passes StringComparator.EQUALS, so it is unaffected. Any other caller that passes an unsupported comparator will now get an exception during construction, so such calls still have to be checked for. The constructor's KDoc needs to state this and point to the alternatives. A test should pin down that EQUALS still yields the equality selection, that NOT_LIKE, IN and NOT_IN each throw, and that the message contains the column name.

@@ -25,7 +25,10 @@
 
     /**
      * Delegating to the one-argument constructor sets an EQUALS selection first and the requested
-     * comparator's selection after it.
+     * comparator's selection after it. For list membership use inList, for a null check use exists.
+     *
+     * @throws IllegalArgumentException if the comparator cannot be applied to a single text value,
+     * as with NOT_LIKE, IN, NOT_IN and the null checks
      */
     constructor(field: Field, matcher:String, comparator: StringComparator): this(field, matcher) {
         addSelection(field, matcher, comparator)
@@ -95,9 +98,7 @@
                 )
             }
 
-            else -> {
-                // Every other comparator, including EQUALS, NOT_LIKE, IN, NOT_IN and the null
-                // checks, falls back to plain equality on the raw text.
+            StringComparator.EQUALS -> {
                 setSelection(
                     SingleSelection(
                         field.columnName,
@@ -105,6 +106,15 @@
                         StringComparator.EQUALS.comparatorName(),
                         StringComparator.EQUALS.invert().comparatorName()
                     )
+                )
+            }
+
+            else -> {
+                // NOT_LIKE, IN, NOT_IN and the null checks have no selection here. Falling back to
+                // equality would silently select the wrong rows.
+                throw IllegalArgumentException(
+                    "Comparator $comparator is not supported for column ${field.columnName}, " +
+                        "expected EQUALS, NOT_EQUALS, LIKE, CONTAINS, STARTS_WITH or ENDS_WITH"
                 )
             }
         }
